Lookup tickets are supposed to be deduplicated per chunk and per level between stale-ticket purges. The ledger only tracks levels modulo 64, so levels that are 64 apart count as the same. Once level 1 is ticketed for a chunk, a later request at level 65 for that chunk is silently dropped as a "repeat" and never reaches ticket storage. With counting on, it is also misreported as a repeat. Negative levels collide the same way. Deduplication should be exact for every level while keeping the common case cheap, so no legitimate ticket is ever lost.

Today `skein$addLookupTicket` keeps one `long` per packed chunk position in `skein$added`. Each lookup level is folded into a bit with `1L << (level & 63)`. If that bit is already set in the current generation, the call returns before `addTicket`. The comment above that line names the consequence itself: levels 1 and 65 both map to bit 1.

This is not only a cosmetic collision. It makes the mixin drop real work. The flow is a lookup at level 1 for some chunk, then a lookup at level 65 for the same chunk before the next purge. The second call finds bit 1 set, reports to `LookupTickets.repeated` if counting is on, and returns. No ticket at level 65 is ever stored. The same holds for negative levels: `-1 & 63` is 63, so -1 and 63 share a bit. Chunk levels in the game probably run a little past 64, so the aliased range is reachable rather than theoretical.

The goal is exactness for any `int` level without giving up the single-`long` fast path. Almost all lookup tickets probably sit in 0 to 63, and a bitmask in a primitive map is as cheap as this gets. I keep `skein$added` for exactly that range. The test `(level & ~63) == 0` is true only for 0 through 63, and in that range `1L << level` is a distinct bit per level, so nothing aliases there. Every other level, whether 64 and up or negative, goes to a second ledger, `skein$addedWide`. That is a `Long2ObjectOpenHashMap<IntOpenHashSet>` keyed by the same packed position. Both map types come from fastutil, which the file already uses. `IntOpenHashSet` needs one new import.

I considered alternatives. One option is two `long`s per chunk, giving a 128-bit mask. That only pushes the aliasing out to 128 and still mishandles negatives. Another option is to drop the mask entirely and keep an `IntOpenHashSet` per chunk for every level. That is exact but allocates a set for every ticketed chunk in the hot path. A third option is to pack position and level into one key. That is impossible, because `pos.pack()` already uses all 64 bits. The split keeps the allocation on the rare path only.

I move the bookkeeping into a `@Unique` helper, `skein$record(key, level)`. It returns true when the level is new for that chunk and records it, and false when it is a repeat. For the wide path it creates the set on first use and relies on `IntOpenHashSet.add` returning false for an existing element. The main method then reads as before: compute the key, and if the helper says repeat, optionally report it and return. Otherwise it falls through to `addTicket`. The counting branch, the call to `LookupTickets.repeated(this.tickets.get(key), level)` and the early return stay exactly as they are. Only the decision of what counts as a repeat becomes exact.

Generation handling has to cover both ledgers. The lazy reset on the first add after a purge currently clears `skein$added` and stamps `skein$addedAt`. It must now also clear `skein$addedWide`. Otherwise a level-70 ticket would be treated as a repeat forever after the first purge, which would be worse than the aliasing being fixed. The reset stays lazy and stays out of `purgeStaleTickets`, so the HEAD injection that bumps `skein$purges` is untouched. The comment about levels being folded into 64 bits becomes false and has to go. I describe the new split in the field docs instead.

When `SkeinConfig.Live.lookupTicketsOnce` is off, neither ledger is touched and every call adds a ticket, as before. For levels 0 to 63, behaviour is bit-for-bit the same: same map, same bit, same early return. The observable difference is confined to levels outside that range. Level 65 after level 1 on the same chunk now produces a second ticket instead of a false repeat. Level -1 after level 63 likewise now produces a ticket. A genuine second call at 65 is still suppressed and reported.

To walk the example through: the calls are (chunk A, level 1), (A, 65), (A, 65), with no purge in between. Today the first call adds a ticket and the next two are both swallowed as repeats, so only one ticket exists and counting sees two repeats. With the new logic the first call sets bit 1 in `skein$added` and adds a ticket. The second call puts 65 into a fresh set under A in `skein$addedWide` and adds a ticket. The third call finds 65 in that set and returns, with one repeat reported. Now add a purge and then (A, 65): the generation stamp differs, both ledgers clear, and a ticket is added again.

A test should pin down several cases. Levels 64 apart on one chunk both ticket. Negative levels do not collide with 63. A repeat of a wide level is still suppressed and counted. The same wide level on two different chunks tickets twice. After a purge, both low and wide levels are accepted again. A regression case at levels 0 and 63 should confirm the fast path still suppresses duplicates as it does now.

@@ -5,6 +5,7 @@
 import com.elbenia.skein.core.Hooks;
 import com.elbenia.skein.core.LookupTickets;
 
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
@@ -42,9 +43,16 @@
 	@Unique
 	private long skein$purges;
 
-	/** Per-chunk bits of the lookup levels already ticketed this generation. */
+	/** Per-chunk bits of the lookup levels 0 to 63 already ticketed this generation. */
 	@Unique
 	private final Long2LongOpenHashMap skein$added = new Long2LongOpenHashMap();
+
+	/**
+	 * Per-chunk lookup levels outside 0 to 63 already ticketed this generation. Kept apart
+	 * from the bits so that no two levels ever share a slot.
+	 */
+	@Unique
+	private final Long2ObjectOpenHashMap<IntOpenHashSet> skein$addedWide = new Long2ObjectOpenHashMap<>();
 
 	/** Generation the bits cover; a purge since clears them. */
 	@Unique
@@ -58,6 +66,32 @@
 		this.skein$purges++;
 	}
 
+	/**
+	 * Records a lookup level for a chunk in this generation's ledger. Levels 0 to 63 go
+	 * to one bit each; any other level goes to the chunk's set of wide levels.
+	 *
+	 * @return true if the level was new for the chunk, false if it is a repeat
+	 */
+	@Unique
+	private boolean skein$record(final long key, final int level) {
+		if ((level & ~63) == 0) {
+			final long bit = 1L << level;
+			// A missing key yields the map's default of 0, meaning no levels are recorded yet.
+			final long levels = this.skein$added.get(key);
+			if ((levels & bit) != 0L) {
+				return false;
+			}
+			this.skein$added.put(key, levels | bit);
+			return true;
+		}
+		IntOpenHashSet levels = this.skein$addedWide.get(key);
+		if (levels == null) {
+			levels = new IntOpenHashSet();
+			this.skein$addedWide.put(key, levels);
+		}
+		return levels.add(level);
+	}
+
 	@Override
 	public void skein$addLookupTicket(final ChunkPos pos, final int level) {
 		// When this flag is off, the ledger is untouched and every call adds a new ticket.
@@ -65,22 +99,18 @@
 			// The ledger is cleared lazily, on the first add after a purge, not inside the purge.
 			if (this.skein$addedAt != this.skein$purges) {
 				this.skein$added.clear();
+				this.skein$addedWide.clear();
 				this.skein$addedAt = this.skein$purges;
 			}
 			final long key = pos.pack();
-			// Levels are folded into 64 bits, so levels 64 apart share a bit. For example, levels
-			// 1 and 65 both map to bit 1.
-			final long bit = 1L << (level & 63);
-			// A missing key yields the map's default of 0, meaning no levels are recorded yet.
-			final long levels = this.skein$added.get(key);
-			if ((levels & bit) != 0L) {
+			// Every level is tracked exactly, so levels 64 apart, such as 1 and 65, never collide.
+			if (!this.skein$record(key, level)) {
 				if (LookupTickets.counting) {
 					LookupTickets.repeated(this.tickets.get(key), level);
 				}
 				// A repeat returns before addTicket, so duplicates never reach the ticket storage.
 				return;
 			}
-			this.skein$added.put(key, levels | bit);
 		}
 		((TicketStorage) (Object) this).addTicket(new Ticket(TicketType.UNKNOWN, level), pos);
 	}
